Keyboard play in Pong feels unreliable. If the cursor happens to rest inside the playing field, the paddle jumps back to the cursor the moment W or S is released, so steering with the keyboard only works while a key is held. Holding W and S together still moves the paddle up instead of stopping it. Many players also reach for the arrow keys, which do nothing today. The mouse should only take over again once it is actually moved. Opposite keys should cancel out, the arrow keys should work like W/S, and the rules text should say so.

Today `update` picks its input by a fixed priority. If W or S is down, the paddle moves by `dt` per update in the chosen direction. Otherwise, if the cursor lies inside the field rectangle given by `fx`, `fy`, `fw` and `fh`, the paddle is set straight from the cursor with `(my - fy - 28) / (fh - 32)`. That second branch runs on every frame in which no key is held, whether the mouse has moved or not. A player who rests the mouse over the field and then uses the keys gets a paddle that snaps back to the cursor on the first frame after the key is released.

Take `fy` 100 and `fh` 232 with the cursor still at `my` 228, which maps to 0.5. Holding W for a quarter of a second moves the paddle to about 0.25, assuming `game.tick` leaves it there. On release, the mouse branch puts it back at 0.5 at once. Keyboard play therefore only works with the cursor parked outside the field, and nothing in the screen tells the player that.

The second weakness is documented in the code itself. The sign expression checks W first, so holding both keys moves the paddle up. Pressing both should mean "don't move", and that is what most games do. The third gap is that only W and S are read, although the arrow keys are the obvious alternative.

I want the last input the player actually used to decide who steers. The mouse should only take over once it moves. I add a `keyboardSteering` flag and remember the cursor position from the previous update in `lastMx` and `lastMy`. While a key is held, the flag is set and the keys move the paddle. When no key is held, a cursor that differs from last frame clears the flag, and the mouse only steers while the flag is clear. A pure mouse player never touches a key, so the flag stays false, and the paddle follows the cursor every frame exactly as before, including when the cursor rests. The last position is recorded on every frame, including keyboard frames. That way a mouse movement made while a key was held counts as already seen, and the release does not read it as fresh movement.

There is a simpler alternative the code suggests: drop the mouse branch when the cursor has not moved. But that would change pure-mouse play, because a still cursor keeps reapplying its value today. It would also not separate "the player last used the keys" from "the player just stopped moving the mouse". The flag keeps the mouse path as it is and only changes what happens after keyboard input.

For the direction I add the two held states as -1 and +1, so both held gives 0 and the paddle stays put. With both keys down for a frame of `dt` 0.1, today the paddle moves up by 0.1. With the new lines it does not move. Reading the keys through two small helpers, `upHeld` and `downHeld`, makes the arrow keys work like W and S. The state is read once per update, so the condition and the sum cannot disagree within a frame. The comment about W winning becomes false and is replaced by one that says opposite keys cancel.

`reset` has to clear the new state as well. It sets `lastMx` and `lastMy` to `Integer.MIN_VALUE` and clears the flag, so a new round starts the way it does today. The first update sees a "moved" cursor, and the mouse steers at once if it is inside the field. `paddle = game.player` after `tick` stays as it is, so any clamping in the game still feeds back into the next frame. The German and English rules line now mentions the arrow keys. The remaining rules text and the 7-point goal stay untouched. Arrow keys may already mean something to the surrounding arcade frame, but that probably only concerns key-typed events rather than the polled state read here, and that still has to be checked.

Edge cases: the cursor leaving the field counts as movement and clears the flag, but outside the field the mouse branch does nothing anyway. If the cursor is moved back into the field, the mouse steers again, as intended. A key press in the same frame as a mouse movement goes to the keyboard, as it does today.

A test should pin down four cases. With the cursor still in the field, the paddle keeps its keyboard position after release. One pixel of cursor movement hands control back to the mouse. Both up keys and down keys held together leave the paddle unchanged over a tick. The arrow keys move the paddle by the same `dt` as W/S.

@@ -16,6 +16,10 @@
 
     private PongGame game;
     private float paddle = .5f;
+    // Cursor position from the previous update; after keyboard input the mouse only steers again
+    // once it has moved away from here, so a resting cursor does not pull the paddle back.
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    private boolean keyboardSteering;
 
     public PongScreen(GuiScreen parent) { super(parent); }
 
@@ -26,7 +30,8 @@
     protected String[] rules() {
         return new String[]{
                 tr("Schlage den Ball am anderen Schläger vorbei.", "Get the ball past the other paddle."),
-                tr("Maus oder W/S · Wer zuerst 7 Punkte hat, gewinnt.", "Mouse or W/S · First to 7 points wins.")};
+                tr("Maus, W/S oder Pfeiltasten · Wer zuerst 7 Punkte hat, gewinnt.",
+                        "Mouse, W/S or arrow keys · First to 7 points wins.")};
     }
 
     @Override protected int diamondFrom() { return 700; }
@@ -35,18 +40,30 @@
     protected void reset() {
         game = new PongGame();
         paddle = .5f;
+        lastMx = Integer.MIN_VALUE;
+        lastMy = Integer.MIN_VALUE;
+        keyboardSteering = false;
         score = 0;
     }
 
     @Override
     protected void update(float dt, int mx, int my) {
-        if (Keyboard.isKeyDown(Keyboard.KEY_W) || Keyboard.isKeyDown(Keyboard.KEY_S)) {
-            // When both keys are held, W wins, because the sign checks W first.
-            paddle += (Keyboard.isKeyDown(Keyboard.KEY_W) ? -1 : 1) * dt;
-        } else if (mx >= fx && mx < fx + fw && my >= fy && my < fy + fh) {
-            // Uses the same top offset and height as drawGame, so the paddle centre follows the
-            // cursor; with fy 100 and fh 232, my 228 gives (228 - 128) / 200 = 0.5.
-            paddle = (my - fy - 28) / (float) (fh - 32);
+        boolean up = upHeld(), down = downHeld();
+        boolean moved = mx != lastMx || my != lastMy;
+        lastMx = mx;
+        lastMy = my;
+        if (up || down) {
+            keyboardSteering = true;
+            // Up and down held together cancel out, so the paddle stays where it is.
+            paddle += ((up ? -1 : 0) + (down ? 1 : 0)) * dt;
+        } else {
+            // Moving the mouse hands control back to it after keyboard input.
+            if (moved) keyboardSteering = false;
+            if (!keyboardSteering && mx >= fx && mx < fx + fw && my >= fy && my < fy + fh) {
+                // Uses the same top offset and height as drawGame, so the paddle centre follows the
+                // cursor; with fy 100 and fh 232, my 228 gives (228 - 128) / 200 = 0.5.
+                paddle = (my - fy - 28) / (float) (fh - 32);
+            }
         }
         game.tick(dt, paddle);
         // Takes the paddle back from the game, so any change tick makes to it carries into the
@@ -55,6 +72,14 @@
         // Seven won points give 700, the value diamondFrom returns.
         score = game.won * 100;
         if (game.over) gameOver();
+    }
+
+    private static boolean upHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_W) || Keyboard.isKeyDown(Keyboard.KEY_UP);
+    }
+
+    private static boolean downHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_S) || Keyboard.isKeyDown(Keyboard.KEY_DOWN);
     }
 
     @Override protected String leftInfo() { return game == null ? "" : game.won + " : " + game.lost; }
